Opening and closing a settings section should feel like one row changing in place. Today a header tap triggers a full rebind of every affected row, and the arrow turns only on opening: on closing it jumps straight back. Please make the arrow turn smoothly both ways, including for the section that closes because another one opens, and update the tapped rows without rebuilding their headers. A section that is merely drawn, for instance after scrolling, should show its final arrow angle at once. Listener callbacks, the selected position and the "more" button must keep working as they do now.

The header listener flips `isSelected` and then calls `notifyItemChanged` with only a position. RecyclerView reads that as "anything about this row may have changed", so the row goes through the whole of `bind`, including its click listeners, header text and header icon. For a tap that changes a single flag, this is far more than needed. It also discards the one fact the binding code would like to have, namely that the user has just opened or closed this row.

The asymmetry of the arrow sits in the block that reads `setting.isSelected`. The selected branch calls `binding.expandIcon.animate().setDuration(200).rotation(ROTATION_EXPAND)`, while the other branch assigns `rotation = ROTATION_COLLAPSE` directly. So opening is animated and closing is a jump. The same block runs for a tap and for an ordinary bind, so it cannot tell the two apart, and an open row that is bound again after scrolling may turn its arrow although nobody touched it.

Animating the collapse branch as well is the obvious small fix, but it is not enough. With a plain `notifyItemChanged`, the default item animator normally cross-fades between two holders for the changed row. The holder that receives the new state is then often not the one whose arrow the user is looking at, and its icon may start from any angle. A smooth turn needs the same view to stay in place, so the notification itself has to say more.

RecyclerView has a mechanism for this, the change payload. When `notifyItemChanged` carries a payload, the default animator keeps the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I use one private marker, `PAYLOAD_EXPANSION`, for all three notifications in the header listener. If the fragment installs its own item animator, the reuse depends on that animator, which still has to be checked; the final state of the row is correct either way.

The new `onBindViewHolder` overload takes the short path only when the payload list is non-empty and every entry equals `PAYLOAD_EXPANSION`. In every other case it calls `super`, which leads to the two-argument version and the full bind. That matters because RecyclerView does not promise to deliver payloads: a row that is off screen when it closes gets an empty list later. It also matters if some other payload is merged with mine, because then the row may need more than the short path does.

To make a short path possible, `bind` has to come apart. The header text, the header icon and the "more" click listeners stay in it, and it then calls `bindContent`, `bindExpansion` and `bindSubMenus` in the order in which that work happens today. `bindExpansionChange` is the short counterpart: it calls `bindContent` only when the row is opening, and always calls the other two. The code inside the parts mostly stays where it is, with function boundaries between the blocks.

The detail text is the trap here. The comment on the "more" reset says that only the layout callback turns the button on, and only when the text is ellipsized. A row bound while closed has its content layout set to `GONE`, so its text cannot be usefully measured at that point. If opening changed nothing but the visibility, the button would probably never appear on the first opening. Running `bindContent` again when the row opens gives the callback a layout with visible content to look at.

For the same reason I move the three reset statements for `layoutTextNMore` and `moreButton` from `bind` into `bindContent`. They belong with the measurement, since each new measurement has to start from a hidden and disabled button. They stand before the check on `setting.detail`, so a reused holder that gets a setting without detail text still has its button hidden. On closing I skip this work, because the content is about to disappear.

The sub-menu part could arguably be skipped on a tap as well, since the buttons do not depend on whether the row is open. I keep it in the short path deliberately. That code runs on every bind today and probably talks to the listener, so leaving it out could change what the fragment receives after a header tap. The fragment passes its own `SettingActionListener` to the adapter, and this task asks for the callbacks to stay as they are. Rebuilding a few buttons is a small price for that.

For the arrow there are already two private helpers, `animateExpand` and `animateCollapse`, which run a `RotateAnimation` between 360 and 180 degrees over 300 ms. I do not want to build on them. A `RotateAnimation` only changes how the view is drawn and leaves its `rotation` property alone, while the row code works with that property. Mixing the two would add one angle to the other, and `fillAfter` would keep the drawn angle on a holder that is later reused. One `rotateExpandIcon` function based on the property replaces both, and the two animation imports go with them.

`rotateExpandIcon` first cancels any running turn. Assigning `rotation` does not stop a `ViewPropertyAnimator`, so under the present lines an icon that is bound as closed in the middle of its 200 ms turn can be set to 0 and then be carried on to 180. With the cancel in front, a direct assignment holds. It also helps with quick double taps: cancelling leaves the icon at, say, 90 degrees, and the next animation starts from there instead of jumping.

Take row 1 open and a tap on row 3. At present both rows are notified without a payload, the icon of row 1 is set to 0 at once, and the icon of row 3 animates to 180. Under the new lines both notifications carry `PAYLOAD_EXPANSION`, so row 1 turns from 180 to 0 and row 3 from 0 to 180, each over 200 ms. `changedItem` still holds menu 1 and then menu 3, `selectedPosition` is 3, and `onSettingMenuClicked` receives position 3.

Now take row 2 open and tapped again, and after that an open row that scrolls back into view. In the first case `changedItem` holds only menu 2, the content goes to `GONE`, and the arrow turns from 180 to 0 instead of jumping. In the second case the full bind passes `animate = false`, so the arrow is simply at 180, whereas the present branch starts an animation towards 180. This is a small visible difference, but an intended one, because a drawn row should not look as if it had just been tapped.

A test should pin down the split between the two paths. Binding with an empty payload list must set the header text and put the arrow at its final angle immediately, for both an open and a closed setting. Binding with the expansion payload must leave the header text alone, change the content visibility and end at the right angle after the animation. A mixed payload list must cause a full bind. I would also check on a device that "more" appears on the first opening of a long detail text, and that two quick taps leave the arrow at 0.

@@ -16,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.transition.Fade
 import android.transition.TransitionManager
 
@@ -39,6 +37,10 @@
     companion object {
         const val ROTATION_COLLAPSE = 0f
         const val ROTATION_EXPAND = 180f
+        private const val ROTATION_DURATION_MS = 200L
+
+        // Marks a change that only opens or closes a row, so the row can be updated in place.
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     /**
@@ -65,36 +67,29 @@
         } ?: return
     }
 
-    /**
-     * rotate a view to 180 degree (180 degree counter clockwise)
-     * @param view the view to rotate
-     */
-    private fun animateExpand(view: View) {
-        val rotate = RotateAnimation(
-            360f, 180f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotate.duration = 300
-        // fillAfter keeps the final angle once the animation ends; without it the view snaps back
-        // to its starting rotation.
-        rotate.fillAfter = true
-        view.startAnimation(rotate)
-    }
-
-    /**
-     * rotate a view(back to the original position)
-     * @param view the view to rotate
-     */
-    private fun animateCollapse(view: View) {
-        val rotate = RotateAnimation(
-            180f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotate.duration = 300
-        rotate.fillAfter = true
-        view.startAnimation(rotate)
+    // Payloads are not guaranteed to arrive, so anything but a pure expansion change is bound fully.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val setting = settings?.get(position)
+        if (setting != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansionChange(setting)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Turns the icon to the angle that matches the row state.
+     * @param animate true to turn from the current angle, false to take the final angle at once
+     */
+    private fun rotateExpandIcon(view: View, expanded: Boolean, animate: Boolean) {
+        val angle = if (expanded) ROTATION_EXPAND else ROTATION_COLLAPSE
+        // A turn that is still running would overwrite an angle assigned directly.
+        view.animate().cancel()
+        if (animate) {
+            view.animate().setDuration(ROTATION_DURATION_MS).rotation(angle)
+        } else {
+            view.rotation = angle
+        }
     }
 
     /**
@@ -128,12 +123,6 @@
             binding.moreButton.setOnClickListener {
                 listener?.onLaunchMoreDialog(setting)
             }
-            // "More" starts hidden and disabled on every bind because holders are reused; only the
-            // layout callback below turns it on, and only when the text is ellipsized.
-            binding.layoutTextNMore.isEnabled = false
-            binding.moreButton.isEnabled = false
-            binding.moreButton.visibility = View.INVISIBLE
-
             // name, icon and detail are resource ids resolved through context.
             binding.headerText.text = context.getString(setting.name)
 
@@ -143,6 +132,29 @@
                     setting.icon!!
                 )
             )
+
+            bindContent(setting)
+            bindExpansion(setting, animate = false)
+            bindSubMenus(setting)
+        }
+
+        /**
+         * Updates a row that is already bound after its isSelected flag changed. The header text
+         * and icon are left as they are.
+         */
+        fun bindExpansionChange(setting: NavigationMenu) {
+            // Detail text cannot be measured while the content is gone, so opening binds it again.
+            if (setting.isSelected) bindContent(setting)
+            bindExpansion(setting, animate = true)
+            bindSubMenus(setting)
+        }
+
+        private fun bindContent(setting: NavigationMenu) {
+            // "More" starts hidden and disabled on every call because holders are reused; only the
+            // layout callback below turns it on, and only when the text is ellipsized.
+            binding.layoutTextNMore.isEnabled = false
+            binding.moreButton.isEnabled = false
+            binding.moreButton.visibility = View.INVISIBLE
 
             if (setting.detail != null) {
                 val detailText = setting.detail!!
@@ -216,17 +228,19 @@
                     e.printStackTrace()
                 }
             }
-
-            // A selected row expands and animates its icon to 180 over 200 ms; an unselected row
-            // collapses and resets the icon at once, without animation.
+        }
+
+        private fun bindExpansion(setting: NavigationMenu, animate: Boolean) {
+            // Only a selected row shows its content. The icon turns when animate is set and takes
+            // its final angle at once otherwise.
             if (setting.isSelected) {
                 selectedPosition = position
                 binding.contentLayout.visibility = View.VISIBLE
-                binding.expandIcon.animate().setDuration(200).rotation(ROTATION_EXPAND)
             } else {
                 binding.contentLayout.visibility = View.GONE
-                binding.expandIcon.rotation = ROTATION_COLLAPSE
-            }
+            }
+            rotateExpandIcon(binding.expandIcon, setting.isSelected, animate)
+
             // Tapping an expanded header only collapses it. Otherwise each row is checked: any
             // selected row is cleared and the tapped row is selected, with each change notified.
             // For example, with row 1 open, tapping row 3 gives changedItem [menu1, menu3] and
@@ -236,17 +250,17 @@
                 if (setting.isSelected) {
                     setting.isSelected = false
                     changedItem.add(setting)
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_EXPANSION)
                 } else {
                     settings?.forEachIndexed { index, settingMenu ->
                         if (settingMenu.isSelected) {
                             settingMenu.isSelected = false
                             changedItem.add(settingMenu)
-                            notifyItemChanged(index)
+                            notifyItemChanged(index, PAYLOAD_EXPANSION)
                         } else if (index == this.position) {
                             setting.isSelected = true
                             changedItem.add(setting)
-                            notifyItemChanged(index)
+                            notifyItemChanged(index, PAYLOAD_EXPANSION)
                         }
                     }
                 }
@@ -254,7 +268,9 @@
                 selectedPosition = this.position
                 listener?.onSettingMenuClicked(setting, changedItem, this.position)
             }
-
+        }
+
+        private fun bindSubMenus(setting: NavigationMenu) {
             // Getting button
             binding.buttonsLayout.removeAllViewsInLayout()
             // Only sub-menus with isEnable set get a button; the others are skipped.
